Several checks in the game-server call tests do not prove what their comments say. The reload after committing the new-role data would pass even if nothing were fetched, because the local state already holds the expected coins. The null-song test only checks that the commit succeeds, never that the rest of the song book survives. The event list is filled but never examined. The item helper reads only the first matching equipment entry rather than the whole count. The tests should fail whenever the behaviour their comments describe is missing.

The file exercises GameDataManager calls against the game server fixture, and most of its value lies in the comments that say what each reply should do. When I read the assertions against those comments, several of them cannot fail in the situations they are meant to catch. I want to treat each of those as a bug in the test and make the assertions match the claims.

The clearest case is the end of playersRolesAndStages. The comment says "the whole local state goes to the server: loaded again, the player is what was sent". The code takes 1000 coins off the local state, commits, calls fetchFullPlayerData, and then asserts 4000 coins. The 4000 is the same value the local state already held before the commit. If fetchFullPlayerData did nothing, or the commit were dropped and the load quietly failed, the assertion would still see 4000 and pass. As written, the test only shows that the local state was not disturbed. It does not show a round trip through the server.

To make the round trip visible, I move the local state away from what was sent after the commit and before the load. I add 700 coins and assert that the local value is now 4700. Then the 4000 after fetchFullPlayerData can only come from the server. I also assert 4000 just before the commit. That pins down the value actually sent, so a reader does not have to work it out from the final assertion. This follows from the existing lines: the server returns what was committed, so the local value at commit time must have been 4000. For example, without a real load the final assertion would see 4700 and fail. With the load it sees 4000 and passes. I leave the sex check as it is. It has the same weakness, but the only constant I can reference with confidence is PersonSex_Boy, and I will not invent another enum value to move it away.

The second case is aNullSongRecordIsNotCounted. Its doc comment says the null is left out of the count "so the server reads the rest", yet the test stops at isSuccess. A commit that counts the null could still be accepted while storing a broken or short song book. I record the size of the song list before inserting the null, commit, load the player again with fetchFullPlayerData(s, PLAYER), and then check two things: the list has the original size, and it does not contain null. This probably relies on fetchFullPlayerData replacing the song book with the server's copy, which is how the coin reload above behaves. If that turns out not to hold, the load would need a closer look. I also widen the doc comment to say what is now checked. The new assertFalse needs a static import next to the other Assert imports.

In roomActionsEventsAndGifts, the events list is filled through addAll, but the comment that explains this never leads to an assertion on the list. Only the SyncObject's data of 2 is checked, so a call that set the count but returned an empty list would go unnoticed. I add an assertion that events holds 2 entries and adjust the comment to say so.

In the same test, the comment before the last assertion says that accepting gift 8001 "puts one item 1108 into the equipment", and the test then checks a count of 1. Without knowing the count beforehand, a player who already had one 1108 and gained nothing would also show 1. The claim "puts one" implies a count of 0 before the accept, so I assert that right before acceptOrRejectGoods. inviteFriendToRoom at the top of the test is also called without any check on its reply, while its counterpart cancelFriendInvite is checked with isSuccess. I give the invite the same isSuccess assertion.

The items helper is the quieter problem. Its doc says it returns the count of the first entry with the id. Equipment comes from getItems() as a collection of Equipment entries, and nothing in this file guarantees that one item id appears only once. If the server or the client keeps an item in two stacks, items(9002) would report only part of what the player holds, and the "count of 3" checks would measure the wrong thing. I change the helper to add up item.count over every matching entry and rewrite its doc to match. When there is a single entry, the result is the same as before, so the existing expectations of 3 and 1 still hold under the usual case. With two stacks of 2 and 1, the old helper reports 2 and the new one reports 3, which is what a player would see.

In playersRolesAndStages, fetchRoleList is asked for 10002 and 10004 and returns 2, but only 10004 is read back from the player map. A manager that kept only the last player would pass. requestOtherPayment further down returns 10002 together with "阿杰", so the fixture very probably names 10002 that way. I assert that name as well and change the comment from "read on the next line" to "read on the next lines", since there are now two.

The lottery check in gameAwardTasksAndTheLuckyWheel says the first record "has the same time as the prize just drawn" and compares only the times. An empty record list would throw from get(0) rather than fail with a clear message, and a different record that happened to share the time would pass. I assert that the list is not empty, keep the time comparison, and also compare the record's item value with the 500 already asserted for the prize. The comment now says the first record is the prize just drawn.

I considered recording before-and-after counts for item 9002 around fetchNpc instead of asserting absolute values. The existing comment speaks of the count afterwards, though, and changing that expectation would go beyond what the comments claim. I also considered asserting the sum of every nearby player or task entry, but those values do not appear in these lines, and I do not want to invent fixture data.

Every change keeps each existing assertion as it is or tightens it. None of them drops or loosens a check. Manager calls are still made only in the ways the file already makes them: through call, through offUi, or directly on the player state and the player map. The only new library symbol is assertFalse from the JUnit Assert class the file already imports from.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,15 +27,17 @@
 public class OtherCallsTest extends GameServerCase {
 
     /**
-     * Returns the count of the first equipment entry with this id, or 0 when the player has none.
+     * Returns the total count of all equipment entries with this id, or 0 when the player has none.
+     * The equipment may keep the same item in more than one entry, so every entry is added up.
      */
     private int items(int itemId) {
+        int count = 0;
         for (Equipment item : manager.getPlayerState().equipments.getItems()) {
             if (item.itemId == itemId) {
-                return item.count;
+                count += item.count;
             }
         }
-        return 0;
+        return count;
     }
 
     @Test
@@ -50,9 +53,10 @@
         levels.put(10004L, (short) 0);
         call(s -> manager.fetchPlayerLevels(s, levels));
         assertEquals(Short.valueOf((short) 12), levels.get(10004L));
-        // Data holds 2 for the two ids, and the players are stored in the manager's player map,
-        // read on the next line.
+        // Data holds 2 for the two ids, and both players are stored in the manager's player map,
+        // read on the next lines.
         assertEquals(Integer.valueOf(2), call((SyncObject<Integer> s) -> manager.fetchRoleList(s, new ArrayList<Long>(Arrays.asList(10002L, 10004L)))).data);
+        assertEquals("阿杰", manager.getPlayerMap().get(10002L).name);
         assertEquals("大卫", manager.getPlayerMap().get(10004L).name);
         // getPersonById blocks on the server, so it runs through offUi like the other calls.
         assertEquals("小雨", offUi(() -> manager.getPersonById(10003)).name);
@@ -80,24 +84,38 @@
         // the whole local state goes to the server: loaded again, the player is what was sent
         manager.getPlayerState().addCoin(-1000);
         manager.getPlayerState().getPerson().sex = PersonSex.PersonSex_Boy;
+        assertEquals(4000, manager.getPlayerState().getCoin());
         assertTrue(call(s -> manager.commitNewRolePlayerData(s, 2)).isSuccess());
+        // The local coins are moved away from what was sent, so only a real load from the server
+        // brings them back to 4000; an unchanged local state would still show 4700.
+        manager.getPlayerState().addCoin(700);
+        assertEquals(4700, manager.getPlayerState().getCoin());
         call(s -> manager.fetchFullPlayerData(s, PLAYER));
         assertEquals(4000, manager.getPlayerState().getCoin());
         assertEquals(PersonSex.PersonSex_Boy, manager.getPlayerState().getPerson().sex);
     }
 
-    /** A null record in the song book is left out of the count, so the server reads the rest. */
+    /**
+     * A null record in the song book is left out of the count, so the server reads the rest:
+     * loaded again, the song book holds every real record and no null.
+     */
     @Test
     public void aNullSongRecordIsNotCounted() throws Exception {
+        int songs = manager.getPlayerState().getSongBook().getSongs().size();
         // A null at the head of the song list must not stop the commit from succeeding.
         manager.getPlayerState().getSongBook().getSongs().add(0, null);
         assertTrue(call(s -> manager.commitNewRolePlayerData(s, 2)).isSuccess());
+        // Were the null counted, the count sent would not match the records that follow it, and
+        // the song book loaded back would not hold the same records.
+        call(s -> manager.fetchFullPlayerData(s, PLAYER));
+        assertEquals(songs, manager.getPlayerState().getSongBook().getSongs().size());
+        assertFalse(manager.getPlayerState().getSongBook().getSongs().contains(null));
     }
 
     @Test
     public void roomActionsEventsAndGifts() throws Exception {
         PersonFactory state = manager.getPlayerState();
-        call(s -> manager.inviteFriendToRoom(s, 10002, (short) 0, new short[0], (short) 0, new short[0]));
+        assertTrue(call(s -> manager.inviteFriendToRoom(s, 10002, (short) 0, new short[0], (short) 0, new short[0])).isSuccess());
         // The data returned is 3, the same as the status byte sent.
         assertEquals(Integer.valueOf(3), call((SyncObject<Integer> s) -> manager.changeDanceStatus(s, (byte) 3, (short) 1, (short) 0, null)).data);
         // The third value of the reply, 75, becomes the player's currentPower.
@@ -113,8 +131,11 @@
         assertEquals(1, invitation.getItems().size());
         ArrayList<EventData> events = new ArrayList<EventData>();
         // The SyncObject's data holds 2, set by the call; the list it returns is copied into
-        // events and addAll's boolean is dropped.
+        // events, which must hold the same 2 entries, and addAll's boolean is dropped.
         assertEquals(Integer.valueOf(2), call((SyncObject<Integer> s) -> events.addAll(manager.fetchEventList(s))).data);
+        assertEquals(2, events.size());
+        // No item 1108 is held before the gift is accepted.
+        assertEquals(0, items(1108));
         assertArrayEquals(new Long[] {8001L, 10003L}, call((SyncObject<Long[]> s) -> manager.acceptOrRejectGoods(s, 8001, (byte) 1, null)).data);
         // Accepting gift 8001 from 10003 puts one item 1108 into the equipment.
         assertEquals(1, items(1108));
@@ -136,7 +157,9 @@
         assertEquals(5670, state.getCoin());
         ArrayList<LotteryRecord> records = new ArrayList<LotteryRecord>();
         call(s -> records.addAll(manager.fetchLotteryRecord(s)));
-        // The first record listed has the same time as the prize just drawn.
+        // The first record listed is the prize just drawn: the same time and the same 500 coins.
+        assertFalse(records.isEmpty());
         assertEquals(prize[0].time, records.get(0).time);
+        assertEquals(500, records.get(0).item.getValue());
     }
 }
